The measure side panel lists every built-in and plugin measure, and finding one means scrolling and expanding the right category by hand. Several categories start collapsed depending on settings, so a measure can be hard to locate even when you know its name. Add a text filter above the two trees that shows only the measures whose name contains the typed text, ignoring case, in both the per-pattern and group trees. Categories holding matches should open, and empty ones should disappear. Clearing the text restores the normal view. Filtering must not change which measures are checked or active.

The panel has two trees. The per-pattern tree has top headers for built-in measures and plugins, and under the built-in header it has category headers for itemset, symmetric rule, asymmetric rule, episode, episode rule and cartify measures. The group tree has its own built-in and plugins headers. fillList puts every label it keeps under one of these headers and records it in measures or globalMeasures. At the end of updateList, each category header's expansion is set from a Conf flag such as Conf.showSymMeasures, and only when that category's flag in measureTreeWidgetsToShow is on.

The panel offers no way to narrow the trees. To find a measure by name, a user has to know its category, open that header if Conf keeps it closed, and scan the list. Plugin directories can add any number of labels under "Plugins", so this gets slower as plugins are installed. The gap is in the panel itself: nothing between the two trees and the autorefresh button lets the user type.

I want a single line edit at the top of the layout, above the "Itemset Measures: " label. It goes at the top, not beside one tree, because minimal mode hides only treeWidget. A filter placed at the top still does useful work on the group tree in that mode. Its textChanged signal connects by string, as the existing slots do, to a new public slot filterChanged(String). Renaming that slot would therefore break the wiring only at run time, like the others. I say so in a comment. I avoid a placeholder text and use a tooltip, because setToolTip is the safer call on this widget set.

filterChanged trims and lower-cases the text. A label matches when the filter is empty or when its measure's name, also lower-cased, contains the filter. I match on label.getMeasure().getName() and not on the item's text. That name is what activateMeasures already uses to identify measures, and fillList passes getName() into both label types anyway. I leave descriptions out of the match. Global plugin labels are given a null description, so matching on descriptions would treat the two trees differently. Every label in measures and globalMeasures gets setHidden according to its match.

Hiding only labels would leave empty category headers behind, and a collapsed category would still hide its matches. So after the labels, a recursive helper walks each of the four top headers. For each child, it counts a MeasureTreeLabel or GlobalTreeLabel as visible when it is not hidden. Any other child is treated as a sub-header and the helper recurses into it. While a filter is active, a header with no visible descendant is hidden, and a header with one is expanded. With no filter, every header is un-hidden and expansion is left to the Conf settings. The instanceof test matches what currentItemChanged already does to tell labels from headers. Because the four header fields are always created in the constructor, whatever the flags say, the helper never sees null at the top. Category headers whose flag is off were never created and are simply not among the children.

For that restore, I move the existing expansion block out of updateList into a private applyConfExpansion, keeping its flag guards and its comment unchanged. filterChanged calls it when the filter is empty. updateList now ends by calling filterChanged with the field's current text, so a refresh reapplies any active filter. Without that, updateList would collapse headers that contain matches, for example the asymmetric rule header when Conf.showAsymMeasures is false. When the filter is empty, that call does exactly what the old block did: it un-hides labels and headers that were never hidden and then sets the same Conf-driven expansion. So behaviour without a filter stays as it is.

fillList is public and may run again. Labels it adds later would ignore a filter already typed in. I call filterChanged at the end of its try block, right after the first label is checked. The field therefore has to exist before fillList runs in the constructor, and creating it before the layout adds the trees guarantees that. I also amend fillList's Javadoc: an exception now ends the fill before the filter is reapplied, so any labels added up to that point keep their default visibility.

Hiding is purely visual, and I document that. itemClicked and globalItemClicked still walk the full lists and send every checked label, hidden or not. A user who checked a measure and then filtered it out of view keeps it active. The alternative, unchecking hidden labels, would make a lookup quietly change what the worksheet computes. That is the opposite of what a search box should do. getMeasures also keeps returning every label in tree order, and getMeasures(Class) and getDefaultMeasure ignore visibility too. The test that builds a MeasureBar with a flag array and compares measure names gets the same lists as before.

As an example, take a per-pattern tree where a label named, say, "Lift" sits under "Rule Measures (Symmetric)" and Conf.showSymMeasures is false. Today the user sees that header collapsed and must open it. After typing " LIF" into the filter, the text becomes "lif". "Lift" matches, and its symmetric header and the built-in header are expanded. The itemset, asymmetric, episode and cartify headers are hidden if none of their labels contain "lif". The plugins header is hidden as well if no plugin matches. Clearing the field un-hides everything, and the symmetric header collapses again because Conf.showSymMeasures is false.

A second case is a filter that matches nothing, such as "zzz". Every label is hidden, and so are all four top headers in both trees. Both trees are blank, but the field still shows what was typed, and deleting it restores the view. Check marks are untouched throughout. If nothing was checked and the user clicks, itemClicked still falls back to measures.get(0), even when that label is hidden. That matches the existing rule that one measure stays marked.

One expansion detail changes. While filtering, the top built-in and plugin headers are expanded. Clearing the filter does not collapse them again, because no Conf flag governs them. They start expanded in the constructor anyway, so this matters only if a user had collapsed them by hand before filtering. Similarly, clearing the filter restores category expansion from Conf rather than from whatever the user had opened manually. That mirrors what updateList already does on every refresh.

A filter made only of spaces trims to empty and counts as no filter, so stray spaces never hide everything. A measure whose getName returns null matches only the empty filter, and the null check in the matcher prevents a NullPointerException during typing.

A test should build a MeasureBar with the rule flag on and call filterChanged with a fragment of one known rule measure's name in mixed case. It should then assert that exactly the labels whose names contain that fragment are not hidden and that the other rule header is hidden. Calling filterChanged with an empty string should make every label and header visible again. It should also assert that getMeasures returns the same names before and after filtering, and that a checked label stays checked after being filtered out.

@@ -7,6 +7,8 @@
  * hand them to the main widget, while currentItemChanged marks one label as the primary measure.
  * The measures and globalMeasures lists are the shared state every method walks, in insertion
  * order.
+ * A filter field above both trees hides every label whose measure name does not contain the typed
+ * text; hiding never changes which labels are checked.
  */
 package mime.gui;
 
@@ -14,6 +16,7 @@
 import com.trolltech.qt.gui.QBrush;
 import com.trolltech.qt.gui.QColor;
 import com.trolltech.qt.gui.QLabel;
+import com.trolltech.qt.gui.QLineEdit;
 import com.trolltech.qt.gui.QPushButton;
 import com.trolltech.qt.gui.QTreeWidget;
 import com.trolltech.qt.gui.QTreeWidgetItem;
@@ -55,6 +58,11 @@
 	private QTreeWidgetItem labelItemsetMeasures, labelRulesetMeasuresSym, labelRulesetMeasuresAsym, labelEpisodeMeasures, labelEpisodeRuleMeasures, labelCartifyMeasures, labelBuiltIn, labelGlobalBuiltIn, labelPlugins, labelGlobalPlugins;
 	private QPushButton btnToggleAutoreload;
 	/**
+	 * Text typed here narrows both trees to the labels whose measure name contains it, ignoring
+	 * case; an empty field shows everything.
+	 */
+	private QLineEdit filterEdit;
+	/**
 	 * Four flags, indexed 0 itemset, 1 rule, 2 episode, 3 cartify, that decide which category
 	 * headers exist and which built-in measures are loaded.
 	 */
@@ -130,6 +138,16 @@
 			labelCartifyMeasures.setText(0, "Cartify Measures");
 			labelCartifyMeasures.setExpanded(true);
 		}
+
+		// The filter sits above both trees, so it still narrows the group measures when minimal
+		// mode hides the per-pattern tree. It must exist before fillList and updateList run, since
+		// both reapply its text. Like the slots below it is bound by name, so renaming
+		// filterChanged breaks the wiring only at run time.
+		filterEdit = new QLineEdit();
+		filterEdit.setToolTip("Show only measures whose name contains this text (case-insensitive)");
+		layout.addWidget(new QLabel("Filter measures: "));
+		layout.addWidget(filterEdit);
+		filterEdit.textChanged.connect(this, "filterChanged(String)");
 
 		layout.addWidget(new QLabel("Itemset Measures: "));
 		layout.addWidget(treeWidget);		
@@ -245,6 +263,62 @@
 						label.setCheckState(0, Qt.CheckState.Checked);
 			}
 		}
+		// The filter is reapplied last: with an empty filter this sets header expansion from Conf,
+		// with an active one it keeps non-matching labels hidden and matching headers open.
+		filterChanged(filterEdit.text());
+	}
+	
+	/**
+	 * Shows only the labels of both trees whose measure name contains the given text, ignoring
+	 * case and surrounding spaces. Hiding is purely visual: hidden labels keep their check marks
+	 * and are still passed on by itemClicked and globalItemClicked. While a filter is active,
+	 * headers without a visible label are hidden and headers with one are expanded; with an empty
+	 * filter every item is shown again and category expansion follows the Conf settings.
+	 */
+	public void filterChanged(String text){
+		String filter = (text == null) ? "" : text.trim().toLowerCase();
+		boolean filtering = filter.length() > 0;
+		for(MeasureTreeLabel label : measures)
+			label.setHidden(!matchesFilter(label.getMeasure().getName(), filter));
+		for(GlobalTreeLabel label : globalMeasures)
+			label.setHidden(!matchesFilter(label.getMeasure().getName(), filter));
+		filterHeader(labelBuiltIn, filtering);
+		filterHeader(labelPlugins, filtering);
+		filterHeader(labelGlobalBuiltIn, filtering);
+		filterHeader(labelGlobalPlugins, filtering);
+		if(!filtering)
+			applyConfExpansion();
+	}
+	
+	private boolean matchesFilter(String name, String filter){
+		// An empty filter matches everything, including measures without a name.
+		if(filter.length() == 0)
+			return true;
+		return name != null && name.toLowerCase().contains(filter);
+	}
+	
+	/**
+	 * Walks a header and its sub-headers, returning whether any label below it is visible. Labels
+	 * are told apart from headers the same way currentItemChanged does.
+	 */
+	private boolean filterHeader(QTreeWidgetItem header, boolean filtering){
+		boolean anyVisible = false;
+		for(int i = 0; i < header.childCount(); i++){
+			QTreeWidgetItem child = header.child(i);
+			if(child instanceof MeasureTreeLabel || child instanceof GlobalTreeLabel){
+				if(!child.isHidden())
+					anyVisible = true;
+			}else if(filterHeader(child, filtering)){
+				anyVisible = true;
+			}
+		}
+		header.setHidden(filtering && !anyVisible);
+		if(filtering && anyVisible)
+			header.setExpanded(true);
+		return anyVisible;
+	}
+	
+	private void applyConfExpansion(){
 		// Each header is touched only when its flag is on, because with the flag off that header
 		// field is null; expansion follows the matching Conf setting.
 		if(measureTreeWidgetsToShow[0])
@@ -265,7 +339,7 @@
 	/**
 	 * Any exception, for example from a measure class lacking a constructor that takes a
 	 * TransactionDb or from there being no current worksheet, is printed and ends the whole fill,
-	 * so no label after that point is added.
+	 * so no label after that point is added and the current filter is not reapplied.
 	 */
 	public void fillList(){
 		try{
@@ -374,6 +448,8 @@
 			// labels nothing is checked.
 			if(measures.size()>0)
 				measures.get(0).setCheckState(0, Qt.CheckState.Checked);
+			// Labels added by a later fill must obey a filter that is already typed in.
+			filterChanged(filterEdit.text());
 		}catch(Exception e){
 			e.printStackTrace();
 		}
